Submitting a commission on this screen is fragile. Every tap on the submit button sends another request, so an impatient double tap posts the same commission twice. The broker is read about a second after the tap, so a different choice made in the list during that pause is what gets sent. Each request leaves a worker thread that never ends. A failed request only prints to the log and tells the user nothing. Submitting should send one request per tap, use the broker shown when the user tapped, and release its thread. A failure should tell the user and let them try again.

Today the submit button calls HouseCustomer, which starts a new HouseCustomerThread and shows the progress dialog. Nothing stops a second call while the first request is still running. Each tap starts another thread and another POST to the HouseCustomer endpoint. The dialog only covers the screen after show has run, so a quick double tap gets through. The result is duplicate commissions for the same customer and house, which the server probably records as separate entries.

The worker thread waits one second before it builds the request. Only after that pause does it loop over the brokers and compare each index with state-1. The static state is set by the broker list's adapter, which assigns i+1 when an entry is chosen. So the broker that goes out is whichever one is selected a second after the tap, not the one selected at the tap. Say state is 1 when the user taps and they then pick the second broker within that second. The thread sees state 2, and the second broker's id, name and head image are posted. The handler later puts state into the intent for SuccessfullyActivity, and it reads it again at reply time. So the success screen can name a broker that differs from both the tapped choice and the submitted one.

The thread calls Looper.prepare so it can create AsyncDataProcClient with a message loop, and it ends with Looper.loop. Nothing ever quits that loop, so every submission leaves one thread blocked for the life of the process. This is not just untidy: repeated attempts after failures pile up idle threads.

On the reply side, houseCustomerHandler dismisses the dialog and acts only on status 200. For any other status it prints two lines to standard output, and the user sees the dialog vanish with no word of what happened. The annotation on the handler already suppresses the ShowToast lint, so a toast is clearly the intended way to give feedback here.

I want one purpose served across the file: a single, well-defined submission per tap. First, HouseCustomer ignores further calls while a request is outstanding. It tracks this with a submitting flag and disables btnSubmit. I use both because the flag is the real guard, and the disabled button shows the user that the tap was taken. The flag also covers any other path that calls HouseCustomer.

Second, the selection is fixed at the tap. HouseCustomer copies state into a new submittedState field. A new private method, makeParams, builds the whole parameter array on the main thread from that value. It reads the "Guid" preference, the intent extras, and the field he that onCreate already read. The broker loop stays as it is, comparing i with selected-1. When no index matches, the three broker strings stay empty as before, so the order and content of the parameters sent to RequestHelper.houseCustomerReq.makeRequestParams do not change. The server sees exactly the same request shape.

I considered keeping the loop in the worker and only copying state into the thread. But the thread also read the intent a second time into a local that shadowed the field. Moving the whole build to the tap removes that duplication, and the worker is left with waiting, creating the client and posting. HouseCustomerThread now takes the finished array in a new constructor. I keep a public no-argument constructor that builds the array from the current state, because the inner class is public and something may create it directly. That constructor calls makeParams from the enclosing instance, which is allowed in the explicit this(...) call.

Third, the worker records Looper.myLooper() in a volatile workerLooper right after Looper.prepare. That runs before the request is sent, so the field is set before any reply can come back. When houseCustomerHandler has handled the reply, it calls finishSubmit, and finishSubmit quits that looper so the thread returns from Looper.loop and ends. AsyncDataProcClient has probably done its work by the time it hands the reply to the handler, so quitting the worker loop then should not cut anything short. That is the one assumption I still need to check against the client. I also override onDestroy to quit any pending worker loop and dismiss the progress dialog, so leaving the screen mid-request does not strand a thread or leave the dialog attached to a dead window.

Fourth, feedback and retry. A boolean succeeded starts false in handleMessage and becomes true just before startActivity on the success path. For a status other than 200, the two println calls stay and a short toast, "提交失败，请稍后重试", follows them. After the branches, finishSubmit(succeeded) runs. On failure it clears submitting and enables the button again. That covers a non-200 status, a 200 whose body HttpHelper.toastFalse rejects, and a JSONException. On success it leaves the button disabled because finish follows at once.

The intent to SuccessfullyActivity now carries submittedState instead of reading state at reply time. This is a change a caller would notice: the success screen reports the broker that was actually posted. The comment on state said the submit thread picks the broker and the value goes on to SuccessfullyActivity. I reword it to say the tap fixes the broker and the value fixed then is passed on. The comment about passing the field he "not the worker thread's local copy" becomes false once there is no local copy, so it now just says the field read in onCreate is passed. The header comment at the top of the class, which described the thread building the POST from the extras, is rewritten to describe the new flow.

Two examples. With state 1 at the tap and the second broker picked half a second later, the present code posts the second broker and the success screen gets state 2. The new code posts the first broker's id, name and image, and the success screen gets 1, which matches what was sent. With a double tap, the present code starts two threads, sends two identical POSTs and leaves two threads looping. The new code sends one POST, ignores the second tap, and ends the single worker thread once the reply is in. With a status of 500, the present code prints "getCode failt" and "500:statusCode " and leaves the button active. The new code prints the same lines, shows the toast, and enables the button again for a retry.

Some things stay as they are. onCreate still resets state to 1, setList still builds the list from he, the one-second pause remains, and the endpoint and parameter order are untouched. Tests that set CommissionNextActivity.state to 1 or 2 before following the form still compile and still pick the same broker, because the snapshot is taken from state at the tap.

A test should pin down a few things. Two calls to HouseCustomer before a reply produce one request. Changing state after the tap does not change the broker in the parameters or the "state" extra on success. A non-200 reply leaves btnSubmit enabled and submitting false. After any reply, the worker thread terminates.

@@ -3,9 +3,10 @@
  * brokers, and on submit posts the customer's details to the HouseCustomer endpoint. onCreate
  * looks up views, scales them and wires clicks, then reads the house and resets the static state
  * to 1. The house must be read before setList, which uses it to build the broker list. Submitting
- * shows a progress dialog and starts HouseCustomerThread, which builds the POST from the intent
- * extras and the broker at index state-1. The reply reaches houseCustomerHandler, which dismisses
- * the dialog and, on success, opens SuccessfullyActivity.
+ * is one request at a time: the tap disables the button, fixes the request values from the intent
+ * extras and the broker at index state-1, shows a progress dialog and starts HouseCustomerThread.
+ * The reply reaches houseCustomerHandler, which dismisses the dialog, ends the worker's loop and,
+ * on success, opens SuccessfullyActivity; on any failure the button works again.
  */
 package com.garravel.app.housemian;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garravel.app.R;
@@ -57,10 +59,19 @@
 	private RelativeLayout relativeLayout1,ptsa;
 	private TextView textView2,textView3;
 	/**
-	 * Selected broker, counted from 1; the submit thread picks broker index state-1, and the value
-	 * is also passed on to SuccessfullyActivity.
+	 * Selected broker, counted from 1; a tap on submit fixes the broker at index state-1 for that
+	 * request, and the value fixed then is passed on to SuccessfullyActivity.
 	 */
 	public static int state=1;
+	/**
+	 * Broker number sent with the request in flight, so the success screen reports the broker
+	 * actually submitted even if the list selection changes while waiting for the reply.
+	 */
+	private int submittedState=1;
+	/** True from a tap on submit until the reply for that request has been handled. */
+	private boolean submitting=false;
+	/** Message loop of the worker thread running the current request, quit once it is done. */
+	private volatile Looper workerLooper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,22 +169,77 @@
 	}
 
 	/**
-	 * Runs the request off the main thread and shows the progress dialog, which
-	 * houseCustomerHandler dismisses for any status that comes back.
+	 * Sends the commission once per tap: while a request is waiting for its reply, further taps
+	 * are ignored and the submit button stays disabled. The broker selected at the moment of the
+	 * tap is fixed for this request, which then runs off the main thread while the progress
+	 * dialog is shown; houseCustomerHandler dismisses it for any status that comes back.
 	 */
 	public void HouseCustomer() {
-		new Thread(new HouseCustomerThread()).start();
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		btnSubmit.setEnabled(false);
+		submittedState=state;
+		new Thread(new HouseCustomerThread(makeParams(submittedState))).start();
 		loadProgressDialog.show();
 	}
 
+	/**
+	 * Collects every request value on the calling thread: the user id, the form fields from the
+	 * intent extras, the broker whose zero-based index equals selected-1 and the house id. Number
+	 * 1 selects the first broker; if no index matches, the three broker strings stay empty.
+	 */
+	private String[] makeParams(int selected) {
+		SharedPreferences sharedPreferences = getSharedPreferences("abc",
+				MODE_PRIVATE);
+		Bundle extras=getIntent().getExtras();
+		String brokerIdStr="";
+		String brokerNameStr="";
+		String BrokerHumanHead="";
+		for (int i = 0; i < he.getHouseBrokers().size(); i++) {
+			if(i==selected-1){
+				brokerIdStr=he.getHouseBrokers().get(i).getBrokerId()+"";
+				brokerNameStr=he.getHouseBrokers().get(i).getName();
+				BrokerHumanHead=he.getHouseBrokers().get(i).getHumanHead();
+			}
+		}
+		return new String[] {
+				sharedPreferences.getString("Guid",""),//用户ID
+				extras.getString("name"),//名字
+				extras.getString("phone"),//电话
+				extras.getString("sex"),//性别
+				extras.getString("price"),//意向价格
+				extras.getString("floor"),//楼层
+				extras.getString("housetype"),//房屋类型
+				brokerIdStr,//经济人ID
+				he.getId()+"",//房屋ID
+				brokerNameStr,//经济人NAME
+				BrokerHumanHead//经济人头像
+				};
+	}
+
 	public class HouseCustomerThread implements Runnable {
+		private final String[] params;
+
+		/** Fixes the request values for the broker selected right now. */
+		public HouseCustomerThread() {
+			this(makeParams(state));
+		}
+
+		public HouseCustomerThread(String[] params) {
+			this.params=params;
+		}
+
 		@Override
 		public void run() {
 			// Gives this worker thread a message loop before AsyncDataProcClient is created on it;
-			// Looper.loop at the end then blocks the thread running that loop.
+			// finishSubmit or onDestroy quits that loop, so the thread ends instead of staying
+			// blocked in Looper.loop.
 			Looper.prepare();
+			workerLooper=Looper.myLooper();
 			try {
-				// Pauses the worker for one second before the request is built; an interrupt is
+				// Pauses the worker for one second before the request is sent; an interrupt is
 				// only printed, and the request still goes out.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -181,37 +247,9 @@
 			}
 			AsyncDataProcClient houseCustomerPost = new AsyncDataProcClient(
 					CommissionNextActivity.this, houseCustomerHandler);
-			SharedPreferences sharedPreferences = getSharedPreferences("abc",
-					MODE_PRIVATE);
-			// Reads the house from the intent again into a local variable that shadows the field.
-			HouseEntity he =(HouseEntity)getIntent().getExtras().getSerializable("houseinfo");
-			String brokerIdStr="";
-			String brokerNameStr="";
-			String BrokerHumanHead="";
-			// Picks the broker whose zero-based index equals state-1, so state 1 selects the first
-			// broker; if no index matches, the three broker strings stay empty.
-			for (int i = 0; i < he.getHouseBrokers().size(); i++) {
-				if(i==state-1){
-					brokerIdStr=he.getHouseBrokers().get(i).getBrokerId()+"";
-					brokerNameStr=he.getHouseBrokers().get(i).getName();
-					BrokerHumanHead=he.getHouseBrokers().get(i).getHumanHead();
-				}
-			}
 			// Make the request
 			houseCustomerPost.handleHttpPostParams("https://api.example:8008/api/HouseCustomer",
-					RequestHelper.houseCustomerReq.makeRequestParams(new String[] {
-							sharedPreferences.getString("Guid",""),//用户ID
-							getIntent().getExtras().getString("name"),//名字
-							getIntent().getExtras().getString("phone"),//电话
-							getIntent().getExtras().getString("sex"),//性别
-							getIntent().getExtras().getString("price"),//意向价格
-							getIntent().getExtras().getString("floor"),//楼层
-							getIntent().getExtras().getString("housetype"),//房屋类型
-							brokerIdStr,//经济人ID
-							he.getId()+"",//房屋ID
-							brokerNameStr,//经济人NAME
-							BrokerHumanHead//经济人头像
-							}));
+					RequestHelper.houseCustomerReq.makeRequestParams(params));
 
 			Looper.loop();
 		}
@@ -229,8 +267,9 @@
 			Gson gson = new Gson();
 			int statusCode = msg.what;
 			loadProgressDialog.dismiss();
-			// Only status 200 is handled; any other status is just printed, and the screen stays
-			// open.
+			boolean succeeded=false;
+			// Only status 200 can open the success screen; any other status is printed and shown
+			// to the user, and the screen stays open so the form can be sent again.
 			if (statusCode == 200) {
 				try {
 					if (HttpHelper.toastFalse(response,
@@ -241,12 +280,14 @@
 						
 						intent.putExtra("name",getIntent().getExtras().getString("name"));
 						intent.putExtra("phone",getIntent().getExtras().getString("phone"));
-						intent.putExtra("state", state);
+						// Reports the broker number sent with this request, not the list's current
+						// selection, which may have changed while waiting for the reply.
+						intent.putExtra("state", submittedState);
 						Bundle b = new Bundle();
-						// Passes the field he, read in onCreate, not the worker thread's local
-						// copy.
+						// Passes the field he, read in onCreate.
 						b.putSerializable("houseinfo", he);
 						intent.putExtras(b);
+						succeeded=true;
 						startActivity(intent);
 						finish();
 					}
@@ -256,8 +297,43 @@
 			} else {
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-			}
+				Toast.makeText(CommissionNextActivity.this, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Ends the worker's loop for this request; unless the success screen was opened, the
+			// button works again for another attempt.
+			finishSubmit(succeeded);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Quits the message loop of the worker thread that ran the current request so the thread can
+	 * end. After a failure, submitting is allowed again; after a success the button stays
+	 * disabled because the screen is finishing.
+	 */
+	private void finishSubmit(boolean succeeded) {
+		quitWorkerLooper();
+		if(!succeeded){
+			submitting=false;
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	private void quitWorkerLooper() {
+		Looper looper=workerLooper;
+		workerLooper=null;
+		if(looper!=null){
+			looper.quit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves no worker thread blocked in its loop and no progress dialog attached to a screen
+		// that is gone.
+		quitWorkerLooper();
+		loadProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
